The category goods grid in the exchange store handles the end of a category and empty results badly. After the last page has come back empty, every later scroll to the bottom sends the same request again and shows the "no more goods" toast again. Pulling up starts a loading indicator that nothing acts on. A pull-down that returns no goods leaves the old goods on screen, and the category then keeps reloading from the start when paging. Once the empty view replaces the grid, or no categories load at all, the user has no way to try again.

Wanted:
- A category stops paging once it is exhausted.
- Pulling up loads the next page.
- A reload that returns nothing shows the empty state.
- Tapping the empty state loads again.

Today the fragment tracks paging with two shared booleans. `isRefresh` is set by a pull down and cleared only when a non-empty page arrives. While it is set, requests start at offset 0 and the next page replaces the grid. `isRef` is set by any pull and cleared by a category tap. It only decides whether an empty answer swaps the grid for the empty view. `onLastItemVisible` always calls `requestInitIdGoodsListData`, and `onPullUpToRefresh` only sets `isRef` and sends nothing. The request counter `goodsRequest` makes sure only the latest answer reaches `super.onSuccess`.

Several real problems follow from this. First, an empty page never marks the category as done. Take a category whose goods run out at 25 items. The page at offset 25 comes back as an empty list, and `showMallGoodsListView` shows the toast and `showNoMoreView`. But the next time the last item becomes visible, `requestInitIdGoodsListData` asks for offset 25 again, gets nothing again, and toasts again. That repeats for as long as the user keeps scrolling to the bottom.

Second, consider a pull down whose answer is empty. Say the grid holds 20 goods and the category has since been emptied on the server. The pull sets `isRefresh` and `isRef` and requests offset 0. The answer is `[]`, so the else branch runs. Because `isRef` is true, the grid stays visible with the 20 stale goods, and `isRefresh` stays true because only the non-empty branch clears it. From then on every last-item request goes out with offset 0 and would replace the grid. The screen shows goods the server no longer has, and paging quietly turns into reloading.

Third, `onPullUpToRefresh` starts the library's pull-up indicator but sends no request. The indicator only stops if some other request happens to answer. Once the category is exhausted, nothing will answer.

Fourth, the empty view hides `mPtrView` entirely, so pull to refresh is no longer reachable. If the category list itself comes back empty, `showClassifyDatasResult` only toasts, and nothing on screen offers a retry.

I want one coherent paging state instead of the two overlapping flags. The first part is a `reloadPending` flag, set by every request to say whether that request started at offset 0. Because stale answers are already dropped by the `goodsRequest` check, the answer that reaches `showMallGoodsListView` always belongs to the latest request. So the flag always describes the answer being handled, and the handler reads it and clears it before touching the data. The second part is a `noMoreGoods` flag. It is set when the current category answers with an empty page and cleared by every reload, whether that comes from a pull down, a category tap, startup or an empty view tap.

I considered passing the reload mode through the anonymous `MallGoodsListPresenter` subclass instead of a field. But `showMallGoodsListView(String)` is the view interface method that the presenter calls with only the result, and its signature should not change. The field is safe for the reason above. I also considered a loading-in-progress gate to stop duplicate next-page requests. Only `onSuccess` can be overridden in the way the file already does, and a failed request would then leave the gate closed forever. So I rely on the request counter as the code already does.

The request side becomes three small methods. `reloadGoods` clears `noMoreGoods` and asks for offset 0. `loadNextGoodsPage` is what both `onLastItemVisible` and `onPullUpToRefresh` call. `requestGoods(boolean)` builds the map exactly as before; only the `pageStartIndex` expression now reads the argument instead of `isRefresh`.

`loadNextGoodsPage` handles three cases. If a reload is still unanswered, it asks for the reload again rather than appending to goods that are about to be replaced. This keeps the current behaviour of repeating offset 0 while a refresh is pending, and it also recovers if the reload failed. If the category is exhausted, it sends nothing and stops the pull-up indicator. It posts that call through `mPtrView.post`, because the listener may be running while the library is still starting the indicator, and completing it synchronously there is fragile. Otherwise it appends from `mDatas.size()`.

In `showMallGoodsListView`, `onRefreshComplete` still comes first. A reload answer now clears `mDatas` and resets the auto-loading footer whether or not it brings goods, so an empty reload can no longer leave stale goods behind. A non-empty answer shows the grid and appends. An empty answer sets `noMoreGoods` and notifies the adapter, because the reload may just have cleared the data. If nothing is left to show, it swaps in the empty view. It still shows the same "没有更多商品数据" toast and `showNoMoreView`. The decision between empty view and grid now depends on whether goods remain on screen, not on whether the last gesture was a pull. That is the distinction `isRef` was approximating. At startup and after a category tap `mDatas` is empty, so those cases behave exactly as before. After a next-page pull with goods shown, the grid stays, as before.

Run the examples again under the new lines. For the 25-item category, the empty page at offset 25 sets `noMoreGoods`. Further bottom reaches send nothing and toast nothing, and a pull up just closes its indicator. For the emptied category with 20 stale goods, the pull-down answer `[]` is a reload answer. `mDatas` is cleared, `noMoreGoods` becomes true, the empty view replaces the grid, and `reloadPending` is false again. No later request is forced to offset 0.

For retrying, the empty view gets a click listener, set up together with the grid in `initPullToRefreshListView`. If no categories have loaded, the tap loads the category list again. Otherwise it reloads the current category from offset 0. To support this, the category request moves out of `initClassifyData` into its own `loadClassifyData`, and the adapter setup stays where it is. `showClassifyDatasResult` shows the empty view when the category list is empty, so the retry is reachable. It also clears `mClassifyDatas` before adding, so two retry taps answered in turn cannot list the categories twice. On success it starts the first category through `reloadGoods`.

`onitemClick` no longer touches `isRef`, which no longer exists. Tapping a different category still clears the grid, notifies the adapter and resets the footer, and it now calls `reloadGoods`, so the new category's exhausted state starts over. Tapping the current category now does nothing. The field comments, the header comment, the offset comment and the comment in `onitemClick` all describe the old flags, so they need rewriting to match.

Nothing outside the fragment changes. Both activities only construct it, and every member whose name changes is private. The interface methods keep their signatures, and the request map keeps the same keys and values for the same situations.

A test should pin down these behaviours:
- An empty next page stops further requests from `onLastItemVisible` until a pull down or category change.
- An empty answer to a pull down clears the grid and shows the empty view.
- A pull up on an exhausted category completes the indicator without a request.
- A next-page trigger while a reload is unanswered sends offset 0 again.
- Tapping the empty view reloads categories when none are loaded, and otherwise the current category.

@@ -2,9 +2,12 @@
  * Shows mall goods for one category at a time, with a category list at the side and a
  * pull-to-refresh grid of goods. At startup the grid is set up and then the categories are loaded;
  * the first category becomes current and its first page is requested. Tapping another category
- * clears the grid and reloads from offset 0, reaching the last item fetches the next page, and
- * pulling down reloads the current category. Answers come back through showClassifyDatasResult and
- * showMallGoodsListView, which share mDatas, currentClassId and the isRefresh and isRef flags.
+ * clears the grid and reloads from offset 0, pulling down reloads the current category, and
+ * reaching the last item or pulling up fetches the next page until an empty page marks the
+ * category as exhausted. When a category, or the category list itself, has nothing to show, the
+ * empty view replaces the grid and tapping it loads again. Answers come back through
+ * showClassifyDatasResult and showMallGoodsListView, which share mDatas, currentClassId and the
+ * paging state.
  */
 package com.bridatec.buyer.exchangestore;
 
@@ -41,15 +44,15 @@
     private ListView mLvClassify;
     private long currentClassId;
     /**
-     * Set by a pull down and cleared only when a non-empty page arrives; while it is set, requests
-     * start at offset 0 and the next page replaces the grid instead of being appended.
+     * Whether the latest goods request starts at offset 0; its answer then replaces the grid
+     * instead of being appended. Only the latest answer is shown, so this always matches it.
      */
-    private boolean isRefresh = false;
+    private boolean reloadPending = false;
     /**
-     * Set by any pull and cleared by a category tap; when it is set, an empty answer leaves the
-     * grid visible instead of switching to the empty view.
+     * Set when the current category answers with an empty page and cleared by every reload; while
+     * it is set, reaching the end of the grid sends no further request.
      */
-    private boolean isRef = false;
+    private boolean noMoreGoods = false;
     private ClassifyDatasAdapter mclassifyDatasAdapter;
     private List<ClassifyDatas> mClassifyDatas;
     @ViewInject(R.id.iv_icon)
@@ -73,14 +76,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-        isRefresh = true;
-        isRef = true;
-        requestInitIdGoodsListData();
+        reloadGoods();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-        isRef = true;
+        loadNextGoodsPage();
     }
 
     private void initClassifyData() {
@@ -88,6 +89,10 @@
         mclassifyDatasAdapter = new ClassifyDatasAdapter(getActivity(), mClassifyDatas);
         mLvClassify.setAdapter(mclassifyDatasAdapter);
         mclassifyDatasAdapter.setClassifyItemClickListener(this);
+        loadClassifyData();
+    }
+
+    private void loadClassifyData() {
         Map<String, Object> map = HttpRequest.getRequestMap();
         map.put("isMall", true);
         new ClassifyDatasListPresenter(this).load(map, null, false);
@@ -95,7 +100,7 @@
 
     @Override
     public void onLastItemVisible() {
-        requestInitIdGoodsListData();
+        loadNextGoodsPage();
     }
 
     private void initPullToRefreshListView() {
@@ -106,6 +111,28 @@
         mDatas = new ArrayList<MallGoods>();
         mAdapter = new MallGoodsAdapter(getActivity(), mDatas);
         gridView.setAdapter(mAdapter);
+        // Tapping the empty view loads again: the category list if none arrived, otherwise the
+        // current category from offset 0.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClassifyDatas.isEmpty()) {
+                    loadClassifyData();
+                } else {
+                    reloadGoods();
+                }
+            }
+        });
+    }
+
+    private void showGoodsGrid() {
+        emptyView.setVisibility(View.GONE);
+        mPtrView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        mPtrView.setVisibility(View.GONE);
     }
 
 
@@ -115,37 +142,65 @@
         mPtrView.onRefreshComplete();
         List<MallGoods> list = new Gson().fromJson(result, new TypeToken<List<MallGoods>>() {
         }.getType());
+        boolean reload = reloadPending;
+        reloadPending = false;
+        if (reload) {
+            // A reload answer replaces whatever the grid shows, even when it brings no goods.
+            mDatas.clear();
+            mPtrView.resetAutoLoadingView();
+        }
         if (list != null && list.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            mPtrView.setVisibility(View.VISIBLE);
-            if (isRefresh) {
-                mDatas.clear();
-                mPtrView.resetAutoLoadingView();
-                isRefresh = false;
-            }
+            showGoodsGrid();
             mDatas.addAll(list);
             mAdapter.notifyDataSetChanged();
         } else {
-            // While isRef is false (at startup or after a category tap), an empty answer swaps the
-            // grid for the empty view; after a pull the grid stays and only the no-more message
-            // and footer are shown.
-            if (!isRef) {
-                emptyView.setVisibility(View.VISIBLE);
-                mPtrView.setVisibility(View.GONE);
+            noMoreGoods = true;
+            mAdapter.notifyDataSetChanged();
+            // With no goods left on screen (at startup, after a category tap or after an empty
+            // reload) the grid is swapped for the empty view; when goods are already shown, only
+            // the no-more message and footer appear.
+            if (mDatas.isEmpty()) {
+                showEmptyView();
             }
             ShowInfo("没有更多商品数据");
             mPtrView.showNoMoreView();
         }
     }
 
-    private void requestInitIdGoodsListData() {
-
+    private void reloadGoods() {
+        noMoreGoods = false;
+        requestGoods(true);
+    }
+
+    private void loadNextGoodsPage() {
+        if (reloadPending) {
+            // A reload has not been answered yet, so its page is asked for again rather than one
+            // appended to goods that are about to be replaced.
+            requestGoods(true);
+            return;
+        }
+        if (noMoreGoods) {
+            // Nothing is requested, so the pull-up indicator is stopped here; posted because the
+            // list may still be starting it.
+            mPtrView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPtrView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestGoods(false);
+    }
+
+    private void requestGoods(boolean reload) {
+        reloadPending = reload;
         Map<String, Object> map = HttpRequest.getRequestMap();
         map.put("classId", currentClassId);
         map.put("isDisplay", true);
-        // The offset is the number of goods already shown unless a refresh is pending: with 20
-        // goods loaded the next page starts at 20, and after a pull down it starts at 0.
-        map.put("pageStartIndex", isRefresh ? 0 : mDatas.size());
+        // The offset is the number of goods already shown unless this is a reload: with 20 goods
+        // loaded the next page starts at 20, and a reload starts at 0.
+        map.put("pageStartIndex", reload ? 0 : mDatas.size());
         map.put("pageCounts", Constants.PAGE_SIZE);
         // For example, if category A's request is number 3 and a tap sends number 4, a late answer
         // to number 3 fails the check and is ignored; only onSuccess is filtered.
@@ -166,15 +221,19 @@
         List<ClassifyDatas> list = new Gson().fromJson(result, new TypeToken<List<ClassifyDatas>>() {
         }.getType());
         if (list != null && list.size() != 0) {
+            // Cleared first so that answers to repeated retries do not list the categories twice.
+            mClassifyDatas.clear();
             mClassifyDatas.addAll(list);
             mclassifyDatasAdapter.notifyDataSetChanged();
             //设置第一个分类为默认分类
             currentClassId = list.get(0).getId();
             // Loads the first page for the first category, which is also the row the adapter
             // highlights by default.
-            requestInitIdGoodsListData();
+            reloadGoods();
 
         } else {
+            // Without categories there is nothing to page through; the empty view offers a retry.
+            showEmptyView();
             ShowInfo("没有更多分类数据");
         }
 
@@ -183,15 +242,14 @@
     @Override
     public void onitemClick(int position) {
         long classId = mClassifyDatas.get(position).getId();
-        // A tap resets isRef even on the current category, but only a different category clears
-        // the grid; with mDatas empty and isRefresh false, the request then starts at offset 0.
-        isRef = false;
+        // Only a different category clears the grid and reloads it from offset 0, with its
+        // paging state starting over.
         if (classId != currentClassId) {
             currentClassId = classId;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
             mPtrView.resetAutoLoadingView();
-            requestInitIdGoodsListData();
+            reloadGoods();
         }
 
     }
